The tag counter on the "add custom tags" screen counts every '#' character in the tags field, not actual hashtags. A lone "#", a "# " typed before the word, a doubled "##tag" or a trailing "##" all push the number up. The "more than 30" warning can then fire when the user has far fewer real tags. The counter should show the number of hashtags the text really contains: a '#' that starts a tag made of letters, digits or underscores. Text such as "#a #b#c" should still count as 3, since each tag begins with its own '#'.

Today the watcher on the tags field turns the whole text into a string and walks it, adding one for every character equal to '#'. It writes that number into the tagCount view and shows the "more then 30" toast once it passes 30. The class comment describes this honestly: it says the counter "recounts the '#' characters". But the counter sits next to a warning about the number of hashtags, so what the user reads as a hashtag count is really a count of one punctuation character.

The mismatch is easy to hit in normal typing. With "#sun # #sea ##", the current loop reports 5. The user has written two hashtags, #sun and #sea. The lone "#" and the trailing "##" are typing noise, or a tag the user has not finished. Someone pasting a list in which a few entries carry "##" by mistake can cross 30 on the counter and get the warning repeatedly, though they are well under the limit. The reverse also happens. Text like "C# tips" adds to the count even though it holds no tag.

The rule I want is small and local to this screen. A hashtag is a '#', or a run of them, immediately followed by at least one letter, digit or underscore. The run of '#' counts once, so "##tag" is one hashtag. After a tag is counted, its body is skipped up to the first character that cannot be part of a tag. If that character is another '#', it can start the next tag. So "#b#c" is still two tags, and the example in the existing comment, "#a #b#c", still gives 3. For "#sun # #sea ##" the new rule gives 2. "# " gives 0, because a space follows the '#'. "C# tips" gives 0 for the same reason. A trailing "#a#" gives 1.

For the character test I use Character.isLetterOrDigit plus '_'. Restricting tags to ASCII would undercount tags in other scripts, and this app is about hashtags in general. A tag such as "#café" or one in a non-Latin script should count once, and isLetterOrDigit covers that. Emoji directly after '#' are surrogate pairs that are neither letters nor digits, so "#😀" does not count. That is acceptable for a counter that only advises and blocks nothing.

I put the scan in its own static method, countHashtags, taking a CharSequence, with a small private isHashtagChar beside it. The watcher already receives a CharSequence, so there is no longer any need for String.valueOf. The method is package-private and static so a plain unit test can call it without inflating a layout. I considered patching the existing for loop in place with look-ahead checks. That makes the skipping of '#' runs and tag bodies awkward to follow inside an anonymous TextWatcher. A separate method with a single while loop and explicit skips is easier to check by eye.

The local variable countHashtagChar would now be misleading, since it no longer counts characters. I rename it to hashtagCount within the watcher, where it is used for the setText call and the threshold test. The threshold stays "> 30" and the toast text stays exactly as it is. The warning also keeps firing on each change while the count is above 30, as its own comment says. This is only about what gets counted, not about when or how the user is warned.

Two comments become false and need rewording. The comment above the old loop says it "counts every '#'", and the class header says it "recounts the '#' characters". Both should describe hashtags. The note that the whole text is counted, not just the changed range, still holds, because the method scans all of s on every call.

Nothing else in the fragment depends on the count. The save path reads the raw field text, passes it through stripXSS and stores it. It does not look at the counter, so stored data and the insert call are untouched. The fragment is opened elsewhere simply as new AddMyCustomTag(), and that keeps working because nothing public changes.

A test should pin down the cases that separate the two rules. It should check that an empty string gives 0, "#" and "# " give 0, and "##tag" gives 1. It should check that "#a #b#c" gives 3 and "#sun # #sea ##" gives 2. It should check that "C# tips" gives 0, a tag with an underscore or digits such as "#a_1" gives 1, and a non-ASCII tag counts once. A test with 31 well-formed tags and one stray "#" should confirm that the count is 31, so the warning condition holds. A case with 30 tags plus several stray characters should stay at 30, so the warning does not fire.

There is one boundary to watch in the loop. Each inner skip checks i < length before reading a character, so a text ending in '#' or in a tag body ends cleanly. The outer loop always advances, either by one for an ordinary character or through the '#' run, so it cannot spin.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a named list of custom hashtags. The view from the addmycustomtag layout
  * holds a title field, a tags field, a live counter and a save button. Each edit to the tags field
- * recounts the '#' characters into the counter and warns when there are more than 30. Saving
+ * recounts the hashtags (a '#' followed by a letter, digit or underscore) into the counter and
+ * warns when there are more than 30. Saving
  * passes both fields through MyMethod.stripXSS and refuses an empty result. Otherwise it inserts a
  * row through HDbDataHelper and then replaces the tab's content with MyCustomTag.
  */
@@ -40,21 +41,16 @@
             customTagsInput.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String words = String.valueOf(s);
-                    int countHashtagChar = 0;
-                    // Counts every '#' in the whole text, not just the changed range, so "#a #b#c"
-                    // yields 3 wherever the edit happened.
-                    for(int i = 0; i < words.length(); i++){
-                        if(words.charAt(i) == '#') {
-                            countHashtagChar++;
-                        }
-                    }
+                    // Counts the hashtags in the whole text, not just the changed range, so
+                    // "#a #b#c" yields 3 wherever the edit happened; stray '#' characters that
+                    // start no tag, as in "# " or a trailing "##", are not counted.
+                    int hashtagCount = countHashtags(s);
                     TextView countTag = (TextView) view.findViewById(R.id.tagCount);
-                    countTag.setText(String.valueOf(countHashtagChar));
+                    countTag.setText(String.valueOf(hashtagCount));
 
                     // The warning does not block input; it fires again on each change while the
                     // count stays above 30, e.g. at 31 and again at 32.
-                    if(countHashtagChar > 30) {
+                    if(hashtagCount > 30) {
                         Toast.makeText(getActivity(), "You should not add hashtag more then 30 ", Toast.LENGTH_LONG).show();
                     }
 
@@ -106,4 +102,35 @@
         return view;
     }
 
+    // A hashtag is a '#' (or a run of them) directly followed by at least one letter, digit or
+    // underscore. A run such as "##tag" counts once, a lone "#" or "# " counts nothing, and a
+    // '#' right after a tag body starts a new tag, so "#a #b#c" counts 3.
+    static int countHashtags(CharSequence text) {
+        int count = 0;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (text.charAt(i) != '#') {
+                i++;
+                continue;
+            }
+            // Skip the whole run of '#' so "##tag" is a single hashtag.
+            while (i < length && text.charAt(i) == '#') {
+                i++;
+            }
+            if (i < length && isHashtagChar(text.charAt(i))) {
+                count++;
+                // Skip the tag body; whatever stops it is looked at again by the outer loop.
+                while (i < length && isHashtagChar(text.charAt(i))) {
+                    i++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isHashtagChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 }
